AppUtils repeats itself in several places. The daily reminder builds two separate but equivalent pending intents, one to cancel the old alarm and one to set the new one. The micros-to-currency conversion and the value/currency event parameters are written out twice. The "TroasCache" key is spelled out three times. Category saving maps 0..3 to 1..4 through a long switch. The three save methods copy the same editor boilerplate. I want each of these expressed once, with identical behaviour for every caller. That way a later change to the alarm, the revenue events or the preferences is made in one place.

The class is a grab bag of context-bound helpers. Several of them spell out the same step more than once, so a change to one copy can silently leave the other copy behind. I want to fold each repetition into a single place and leave every result, key and event exactly as it is today.

The most confusing spot is scheduleDailyNotification. It builds an Intent for NotificationReceiver and a broadcast PendingIntent with request code 100 from the plain context, and uses it only for alarmManager.cancel. It then builds a second Intent and a second PendingIntent, this time from context.getApplicationContext(), with the same request code and the same flag, and hands that one to setRepeating. The existing comment already concedes that both identify the same alarm. PendingIntent identity depends on the creating package, the request code and the intent's filter-relevant fields. The component is NotificationReceiver in both, the package is the same, and neither intent carries data or extras. So one PendingIntent serves both calls. Creating it twice only obscures that, and it also invites the reader to think the cancel and the set target different things.

I plan to build the PendingIntent once, from the application context as the alarm currently does, in a small private method. I will put the literal 100 into a named constant, so the request code that ties cancel and set together is stated once. The two separate alarmManager != null checks collapse into one block that cancels and then sets. The PendingIntent is still created before that check, as both are today, so nothing about the order of side effects moves. The doc comment saying any existing alarm with request code 100 is cancelled stays true. The inline comment about "both PendingIntents" becomes false, so I rewrite it to say the single PendingIntent identifies the alarm.

I considered early-returning when alarmManager is null and skipping the PendingIntent entirely. It reads a little cleaner, but it changes what happens on that path, and the task is a pure refactor. I keep the creation unconditional. The calendar logic above stays untouched. At 20:00 a request for 9:00:00 still lands on 9:00 tomorrow, and the call 21:45:00 that a test makes still schedules one repeating alarm.

The revenue code has two copies of the same conversion. accumulateAdRevenue divides getValueMicros() by 1000000D, and logPaidAdImpression divides by 1_000_000.0. These are the same double, so a helper returning getValueMicros() divided by one shared constant gives bit-identical values at both sites. The local in logPaidAdImpression is called valueMicros even though it holds units, not micros. Since the line changes anyway, I call it value. The Log.e message text stays "Paid_Ad_Impression revenue: " followed by the number.

Both revenue events also start by creating a Bundle with a "value" double and a "currency" string. logAdRevenue puts the float revenue and "USD". logPaidAdImpression puts the converted value and adValue.getCurrencyCode(). A second helper taking the value and the currency string returns that Bundle. logPaidAdImpression then adds its "precision", "adunitid" and "network" entries as before. Passing the float adRevenue into a double parameter is the same widening that putDouble performed on it. The event names "Daily_Ads_Revenue" and "paid_ad_impression" and every parameter key stay exactly as they are. The analytics side and any reporting built on it probably rely on them.

The cache key "TroasCache" appears three times in accumulateAdRevenue: once in the read and twice in the writes. That stored key is saved data on the device and must not change. I only move the literal into a constant. The branch writes either 0 or revenue and otherwise differs only in whether logAdRevenue runs. So I log and reset revenue to 0 inside the if, and write the key once after it. putFloat receiving the int 0 today and the float 0 afterwards stores the same 0.0f. Commit still runs after the write, so the next call still reads the updated cache.

Two worked examples for accumulateAdRevenue. With 4000 micros and a cached 0.007, the present code computes 0.004 + 0.007 = 0.011. That is at least 0.01, so it logs 0.011 and stores 0. The new lines compute the same 0.011, log it, set revenue to 0 and store 0. With 4000 micros and a cached 0.003, both versions compute 0.007, skip the log and store 0.007. logPaidAdImpression with 2500 micros still logs 0.0025 immediately, with no threshold.

saveAdCategory is a twenty-line switch whose cases are exactly category + 1 for 0 through 3, with a default that returns without writing. A range check that returns for anything below 0 or above 3, followed by saveInt("CATG", category + 1, context), says the same thing. For category 2 both versions store 3. For 5 or -1 both return without touching preferences. The doc comment above the method describes exactly this mapping and stays accurate. The boxed Integer local goes away, because saveInt accepts the autoboxed int.

The three public save methods differ only in the put call. Each fetches PreferenceManager.getDefaultSharedPreferences(context).edit(), puts one value and calls apply(). A private helper returning that editor lets each method become a single chained put and apply. The Editor's put methods return the editor, so chaining is natural and does not change which preferences file is used or that the write is asynchronous. The comment noting that apply is asynchronous, unlike the commit in accumulateAdRevenue, stays on saveInt. The signatures keep their exact parameter types and order, including the Integer in saveInt. Calls such as saveInt("CATG", 3, context), saveString("open_ad", open_ad, activity) and saveBoolean("daysInserted", false, context) compile and behave as before. A null Integer still fails on unboxing in putInt, exactly as it does now.

I leave isNetworkAvailable, openUrl, setLocale and setFullScreen alone. Their oddities are not duplication, and touching them would widen the scope without serving this purpose. The new members are all private, along with the constants. Nothing outside the class can start depending on them, and no public name changes.

A test should pin down a few things. saveAdCategory must store 1 through 4 for 0 through 3 under "CATG", and must write nothing for -1 and 4. accumulateAdRevenue must store a sub-threshold sum under "TroasCache", and must log and reset once the sum reaches 0.01. Both revenue events must carry "value" and "currency" with the same values as before. Scheduling twice in a row must leave exactly one alarm for NotificationReceiver, which shows that the single PendingIntent still cancels the previous one.

@@ -40,6 +40,10 @@
      * context they are passed.
      */
     private Context context;
+    /** Preference key holding ad revenue that has not been logged yet. */
+    private static final String REVENUE_CACHE_KEY = "TroasCache";
+    private static final double MICROS_PER_UNIT = 1_000_000.0;
+    private static final int DAILY_NOTIFICATION_REQUEST_CODE = 100;
     public AppUtils(Context context){
         this.context=context;
     }
@@ -58,22 +62,20 @@
         if (!calendar.after(Calendar.getInstance())) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        int requestCode = 100;
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = dailyNotificationIntent();
         if (alarmManager != null) {
-            // Both PendingIntents target NotificationReceiver with request code 100, so this
-            // cancel removes an alarm set by an earlier call before the new one is set.
+            // The PendingIntent (NotificationReceiver, request code 100) identifies the alarm, so
+            // this cancel removes an alarm set by an earlier call before the new one is set.
             alarmManager.cancel(pendingIntent);
-        }
-        Intent alarmIntent = new Intent(context.getApplicationContext(), NotificationReceiver.class);
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
-                requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (alarmManager != null) {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmPendingIntent);
-        }
+                    calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        }
+    }
+    private PendingIntent dailyNotificationIntent() {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, NotificationReceiver.class);
+        return PendingIntent.getBroadcast(appContext, DAILY_NOTIFICATION_REQUEST_CODE,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     public void setFullScreen(AppCompatActivity activity){
         // requestWindowFeature must come before the activity's content view is set, or Android
@@ -88,35 +90,39 @@
         // Micros are divided by a million and added to the unreported remainder. Example: 0.004
         // plus a cached 0.007 gives 0.011, which is logged, and the cache goes back to 0; 0.004
         // plus 0.003 gives 0.007, which is stored.
-        float revenue = (float) (adValue.getValueMicros() / 1000000D
-                + AbsWomenApplication.defaultPreferences.getFloat("TroasCache", 0.0F));
+        float revenue = (float) (toUnits(adValue)
+                + AbsWomenApplication.defaultPreferences.getFloat(REVENUE_CACHE_KEY, 0.0F));
 
         if (revenue >= 0.01) {
             logAdRevenue(revenue);
-            editor.putFloat("TroasCache", 0);
-        } else {
-            editor.putFloat("TroasCache", revenue);
-        }
+            revenue = 0;
+        }
+        editor.putFloat(REVENUE_CACHE_KEY, revenue);
         // commit writes synchronously, so the next call reads the updated cache.
         editor.commit();
     }
     private void logAdRevenue(float adRevenue) {
-        Bundle params = new Bundle();
-        params.putDouble("value", adRevenue);
-        params.putString("currency", "USD");
-        logEvent("Daily_Ads_Revenue", params);
+        logEvent("Daily_Ads_Revenue", revenueParams(adRevenue, "USD"));
     }
     private void logEvent(String eventName, Bundle params) {
         AbsWomenApplication.analytics.logEvent(eventName, params);
     }
+    /** Converts the micros of an AdValue to currency units, e.g. 2500 micros gives 0.0025. */
+    private static double toUnits(AdValue adValue) {
+        return adValue.getValueMicros() / MICROS_PER_UNIT;
+    }
+    /** The "value" and "currency" parameters shared by both revenue events. */
+    private static Bundle revenueParams(double value, String currency) {
+        Bundle params = new Bundle();
+        params.putDouble("value", value);
+        params.putString("currency", currency);
+        return params;
+    }
     public void logPaidAdImpression(AdValue adValue, String unitId) {
-        Bundle params = new Bundle();
-        // Same micros-to-units conversion, e.g. 2500 micros gives 0.0025. It is logged at once,
-        // with no threshold.
-        double valueMicros = adValue.getValueMicros() / 1_000_000.0;
-        params.putDouble("value", valueMicros);
-        Log.e("TAG", "Paid_Ad_Impression revenue: "+valueMicros);
-        params.putString("currency", adValue.getCurrencyCode());
+        // Same micros-to-units conversion. It is logged at once, with no threshold.
+        double value = toUnits(adValue);
+        Log.e("TAG", "Paid_Ad_Impression revenue: "+value);
+        Bundle params = revenueParams(value, adValue.getCurrencyCode());
         params.putString("precision", String.valueOf(adValue.getPrecisionType()));
         params.putString("adunitid", unitId);
         params.putString("network", "Admob");
@@ -145,45 +151,24 @@
      * writing.
      */
     public void saveAdCategory(int category) {
-        Integer catg = category;
-        switch (category) {
-            case 0:
-                catg = 1;
-                break;
-
-            case 1:
-                catg = 2;
-                break;
-
-            case 2:
-                catg = 3;
-                break;
-
-            case 3:
-                catg = 4;
-                break;
-
-            default:
-                return;
-        }
-        saveInt("CATG", catg,context);
+        if (category < 0 || category > 3) {
+            return;
+        }
+        saveInt("CATG", category + 1, context);
 
     }
     public void saveInt(String key, Integer value,Context context) {
         // apply writes asynchronously, unlike the commit in accumulateAdRevenue.
-        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefs.putInt(key, value);
-        prefs.apply();
+        preferencesEditor(context).putInt(key, value).apply();
     }
     public void saveString(String key, String value,Context context) {
-        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefs.putString(key, value);
-        prefs.apply();
+        preferencesEditor(context).putString(key, value).apply();
     }
     public void saveBoolean(String key, boolean value,Context context) {
-        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefs.putBoolean(key, value);
-        prefs.apply();
+        preferencesEditor(context).putBoolean(key, value).apply();
+    }
+    private static SharedPreferences.Editor preferencesEditor(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
     }
 
     public boolean isNetworkAvailable( Context cont) {
